The play/pause icon content spells out every combination of tint mode and playing state as its own copy of the composition code: four near-identical blocks, each repeating the skip check, the painter lookup, the label choice and the icon call. Any fix to how the icon is drawn has to be made four times and kept consistent by hand, and it is easy to drift. Restructure the content so the drawing path exists once. Rendering must stay exactly the same: the icons, the "Play"/"Pause" labels, the tints, the flags passed along and each branch's own replace-group key.

Today invoke switches on the captured mode. It has a case for 0 and a default case, and each case then branches on playing. That gives four blocks. Each case casts the change flags and the composer and tests whether Compose may skip, and every block then opens a replace group with a hard-coded key, loads a painter through a2_2.w, calls E0.b and closes the group. Only a few values differ between the blocks: the group key, the drawable id (2131231539 for pause, 2131231546 for play), the label, the tint and the flag argument.

The weakness is not in any single block. It is the shape of the whole. The skip test `(mode & 3) != 2 || !getSkipping()` appears twice, and the painter, label and E0.b sequence appears four times. To make room for the change flags, the default case even reuses the local `mode` variable, which needs a comment to explain it. If someone later changes how the icon is drawn, they have to touch all four copies and keep them in step. The comments show where the copies already differ on purpose: the mode 0 branch passes 48 and the other passes 3120. Those are easy to lose among the parts that repeat.

I want one decision point and one drawing routine. invoke will read the flags and the composer once, in the same order as now (o2 first, then o). It leaves early through skipToGroupEnd when `(changed & 3) == 2 && composer.getSkipping()`. By De Morgan that is exactly the negation of the current draw condition. Short-circuiting means getSkipping is still only called when the low bits equal 2, as it is today. After that, invoke only picks the group key and whether the theme tint applies. A private helper does the rest.

The group keys must not be merged. Each mode and playing combination keeps its own key: -1668964519 and -1668709637 for mode 0, 499363855 and 499621713 otherwise. Flipping playing must still replace the group rather than update it in place, and the slot table layout must stay as it is. So invoke passes the key in explicitly. The helper does not derive it from the label or anything else. The existing comment about distinct keys moves up to where the keys are now chosen.

Inside the helper, the painter id and the label both depend only on playing. I pull the two drawable ids out into private constants so the pause and play resources carry names instead of bare numbers. They are private and static, so nothing outside the class can come to depend on them. The label stays the literal "Pause" or "Play", unchanged.

The tint is the one place where I keep two separate calls to E0.b instead of computing the tint into one variable. I do not know the declared type of E0.b's fourth parameter, and I do not know how y_2.f and appColors.getIconTint() relate in type. A shared local would force me to guess that type. Two calls, each in its own branch of `if (themed)`, need no such guess. This also keeps the flag argument next to its tint: 48 with the theme colour, 3120 with the fixed value. The comment that contrasts those two numbers moves with them.

The nested colour lookup keeps its exact form. It opens a replace group with key -2079281647, consumes ThemeDefaults.localColors, closes that group, and only then calls E0.b. The outer group closes last, after the call. The comment saying the nested group must close before the outer one stays on that block, because it is just as true in the helper.

I also considered turning the mode switch into a lookup table of keys, or keeping the switch and only sharing the inner body. A table hides four numbers behind index arithmetic for no gain. Keeping the switch leaves the duplicated skip check in place, and that is half the problem. A plain `this.mode == 0` test matches today's semantics precisely: 0 selects the theme tint, and every other value, negatives included, falls to the fixed tint. The field comment on mode changes to say that mode chooses the tint, since there is no longer a switch with branches.

Nothing public moves. The class stays final, the constructor keeps its argument order, and the fields keep their names and visibility. invoke still returns Unit.INSTANCE on every path. The existing caller constructs the content with `PlayPauseIconContent(this.enabled, 0)` and hands it to the composable lambda wrapper, so it keeps getting the themed path with identical calls. The Painter type becomes an import instead of a fully qualified name, now that it is named in the shared helper.

Take mode 0 with playing true and change flags 0. Today invoke enters case 0, sees `(0 & 3) != 2` is true and draws. It opens group -1668964519, loads painter 2131231539, opens and closes the nested group -2079281647 around the colours lookup, calls E0.b with "Pause", the icon tint and 48, and closes the outer group. With the new code the early-return test is false because 0 & 3 is 0. invoke calls the helper with -1668964519 and themed set to true, and the helper makes exactly the same calls in the same order.

Take mode 1 with playing false and change flags 2. If the composer reports skipping, both versions call skipToGroupEnd and nothing else. If it does not, today's default branch opens group 499621713, loads painter 2131231546, and calls E0.b with "Play", y_2.f, 3120 and 4. The new invoke sees that mode is not 0 and chooses 499621713 because playing is false. The helper, with themed false, issues the same sequence.

A test should record the composer interactions for all four combinations of mode (0 and a non-zero value such as 1 or -1) and playing. It should assert the group keys, the drawable ids, the labels, the tint source and the flag argument passed to E0.b. It should also check that flags with low bits 2 and a skipping composer produce only skipToGroupEnd, while flags 2 with a non-skipping composer, or flags 0, still draw.

@@ -2,8 +2,8 @@
  * Composable content lambda for a play/pause toggle. When Compose can't skip it, it passes a
  * Painter from a2_2.w to E0.b, labelled "Pause" when playing is true and "Play" otherwise. mode 0
  * tints with the theme's icon colour from ThemeDefaults.localColors, while every other mode passes
- * the fixed value y_2.f. Each of the four branches opens its own replace group with a distinct
- * key.
+ * the fixed value y_2.f. The drawing path is shared, but each combination of mode and playing
+ * state still opens its own replace group with a distinct key.
  */
 package ui.compose2;
 
@@ -20,14 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.painter.Painter;
 
 public final class PlayPauseIconContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the theme tint, and any other value, negatives included,
-     * for the default branch.
+     * Selects the tint in invoke: 0 for the theme tint, and any other value, negatives included,
+     * for the fixed tint.
      */
     public final int mode;
     public final boolean playing;
+
+    private static final int PAUSE_ICON = 2131231539;
+    private static final int PLAY_ICON = 2131231546;
 
     public PlayPauseIconContent(boolean playing, int mode) {
         this.mode = mode;
@@ -36,71 +40,42 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int mode = this.mode;
-        switch (mode) {
-            default: {
-                // Reuses the local mode to hold the incoming change flags, since this.mode is no
-                // longer needed once the switch has been entered.
-                mode = ((Number) o2).intValue();
-                Composer iconWithPkg = (Composer) o;
+        int changed = ((Number) o2).intValue();
+        Composer composer = (Composer) o;
 
-                if (((mode & 3) != 2 || !iconWithPkg.getSkipping())) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                    // Each playing state gets its own replace-group key, so flipping playing
-                    // replaces the group instead of updating it in place.
-                    if (this.playing) {
-                        iconWithPkg.startReplaceGroup(499363855);
-                        androidx.compose.ui.graphics.painter.Painter localDensity = a2_2.w(2131231539, iconWithPkg, 6);
-                        // This branch passes 3120 as the flag argument, where the mode 0 branch
-                        // passes 48.
-                        E0.b(localDensity, "Pause", null, y_2.f, iconWithPkg, 3120, 4);
-                        iconWithPkg.endReplaceGroup();
-                    } else {
-                        iconWithPkg.startReplaceGroup(499621713);
-                        androidx.compose.ui.graphics.painter.Painter closeComposable = a2_2.w(2131231546, iconWithPkg, 6);
-                        E0.b(closeComposable, "Play", null, y_2.f, iconWithPkg, 3120, 4);
-                        iconWithPkg.endReplaceGroup();
-                    }
+        // Each combination of mode and playing state keeps its own replace-group key, so
+        // flipping playing replaces the group instead of updating it in place.
+        if (this.mode == 0) {
+            drawIcon(composer, this.playing ? -1668964519 : -1668709637, true);
+        } else {
+            drawIcon(composer, this.playing ? 499363855 : 499621713, false);
+        }
 
-                } else {
-                    iconWithPkg.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                mode = ((Number) o2).intValue();
-                Composer iconWithPkg = (Composer) o;
-
-                if (((mode & 3) != 2 || !iconWithPkg.getSkipping())) {
-
-                    if (this.playing) {
-                        iconWithPkg.startReplaceGroup(-1668964519);
-                        androidx.compose.ui.graphics.painter.Painter localDensity = a2_2.w(2131231539, iconWithPkg, 6);
-                        // The colour lookup opens a nested replace group with the same key
-                        // NextIconContent uses. It sits inside the outer play or pause group and
-                        // must close before that outer group does.
-                        iconWithPkg.startReplaceGroup(-2079281647);
-                        AppColors appColors = (AppColors) iconWithPkg.consume(ThemeDefaults.localColors);
-                        iconWithPkg.endReplaceGroup();
-                        E0.b(localDensity, "Pause", null, appColors.getIconTint(), iconWithPkg, 48, 4);
-                        iconWithPkg.endReplaceGroup();
-                    } else {
-                        iconWithPkg.startReplaceGroup(-1668709637);
-                        androidx.compose.ui.graphics.painter.Painter closeComposable = a2_2.w(2131231546, iconWithPkg, 6);
-                        iconWithPkg.startReplaceGroup(-2079281647);
-                        AppColors appColors = (AppColors) iconWithPkg.consume(ThemeDefaults.localColors);
-                        iconWithPkg.endReplaceGroup();
-                        E0.b(closeComposable, "Play", null, appColors.getIconTint(), iconWithPkg, 48, 4);
-                        iconWithPkg.endReplaceGroup();
-                    }
-
-                } else {
-                    iconWithPkg.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+    private void drawIcon(Composer composer, int groupKey, boolean themed) {
+        composer.startReplaceGroup(groupKey);
+        Painter painter = a2_2.w(this.playing ? PAUSE_ICON : PLAY_ICON, composer, 6);
+        String label = this.playing ? "Pause" : "Play";
+        if (themed) {
+            // The colour lookup opens a nested replace group with the same key
+            // NextIconContent uses. It sits inside the outer play or pause group and
+            // must close before that outer group does.
+            composer.startReplaceGroup(-2079281647);
+            AppColors appColors = (AppColors) composer.consume(ThemeDefaults.localColors);
+            composer.endReplaceGroup();
+            E0.b(painter, label, null, appColors.getIconTint(), composer, 48, 4);
+        } else {
+            // The fixed tint passes 3120 as the flag argument, where the theme tint
+            // passes 48.
+            E0.b(painter, label, null, y_2.f, composer, 3120, 4);
         }
+        composer.endReplaceGroup();
     }
 }
